After a bookmark list reloads shorter than before, the history screen still tries to select the previously stored row, which may no longer exist. A tap that arrives while the loaded list is missing or shorter than the adapter can also index past its end. Both should stay within the loaded list.

The fragment stores the tapped position in the ViewModel before navigating to the play screen. On every successful load with a non-empty list, `renderResource` posts `restoreFocus`, which passes `viewModel.getPosition()` straight to `setSelection`. Nothing compares that number with the list just delivered. A bookmark list that comes back shorter, probably because an entry was removed while the user was playing it, leaves the stored position pointing past the last row. With five rows and a stored position of 4, a reload that returns three rows still asks for row 4.

The click handler has a related gap. It checks that the LiveData value and its data are non-null, but not `getList()`, and it never compares `position` with that list's size. When a successful load returns an empty list, only the views' visibility is switched. The adapter is not updated and still holds the previous items. If a tap is delivered in that state, `getList().get(position)` throws `IndexOutOfBoundsException`, or a `NullPointerException` if the list is null.

I keep the stored position unchanged and clamp only when selecting. The alternative of rewriting the position in the ViewModel on every load would lose the user's place if a later load restored the longer list. I capture the list size at render time and pass it into `restoreFocus`, so the posted runnable does not have to read the LiveData again. Because the SUCCESS branch posts only when the size is greater than zero, `count - 1` is always a valid row. I also floor the result at 0 as a guard. In the click handler I add a null check on `getList()` and a bounds check on `position`, and adjust the comment above them so it describes both reasons a tap is ignored.

Examples: stored position 4 with a reload of three rows now selects row 2, where today it asks for row 4. Stored position 1 with three rows still selects row 1. A tap at position 3 after an empty reload now returns without navigating, where today it throws. A test should cover a shrinking reload and an out-of-range tap.

@@ -45,10 +45,15 @@
         adapter.setOnItemClickListener(new BaseBindingAdapter.EmptyOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps are ignored until a load has delivered data, because the bookmark is read
-                // from the LiveData's current value and not from the adapter.
+                // Taps are ignored until a load has delivered data, and for positions outside the
+                // loaded list, because the bookmark is read from the LiveData's current value and
+                // not from the adapter, which keeps its old items after an empty reload.
                 if(viewModel.getBookmarks()==null||viewModel.getBookmarks().getValue()==null||
-                        viewModel.getBookmarks().getValue().getData()==null) {
+                        viewModel.getBookmarks().getValue().getData()==null||
+                        viewModel.getBookmarks().getValue().getData().getList()==null) {
+                    return;
+                }
+                if(position<0||position>=viewModel.getBookmarks().getValue().getData().getList().size()) {
                     return;
                 }
                 // The position is stored before navigating so restoreFocus can select this row
@@ -90,15 +95,27 @@
                     binding.emptyHistoryView.setVisibility(View.INVISIBLE);
                     // The call is posted so the selection runs after the new items have been
                     // handed to the view, not in the same pass that sets them.
-                    binding.historyRecyclerView.post(()-> restoreFocus());
+                    final int count = resource.getData().getList().size();
+                    binding.historyRecyclerView.post(()-> restoreFocus(count));
                 }
                 break;
         }
 
     }
 
-    private void restoreFocus() {
-        binding.historyRecyclerView.setSelection(viewModel.getPosition());
+    /**
+     * Selects the stored position, clamped to the rows present, because the list can come back
+     * shorter than it was when the position was stored.
+     */
+    private void restoreFocus(int count) {
+        int position = viewModel.getPosition();
+        if(position>=count) {
+            position = count-1;
+        }
+        if(position<0) {
+            position = 0;
+        }
+        binding.historyRecyclerView.setSelection(position);
     }
 
     /**
